Profile loading drops every child when the server sends the children list as a JSON object keyed by child id (the usual shape when a backend serialises an associative array) instead of a JSON array. Parsing fails, a stack trace is printed and the user appears to have no children. Later saves then send no children fields at all. Both shapes should load. Entries in the keyed shape that lack their own id should take it from their key. The resulting order should be stable, so the indexes used when children are sent back do not shuffle between loads.

Today `parse` accepts two inputs. One is a `JSONArray`. The other is a `JSONObject`, from which it pulls `getJSONArray(key)`. Each array element goes through the `Child(JSONObject)` constructor, which insists on an `"id"` via `getInt`. A JSONException from a single element only drops that element. A JSONException from the outer lookup drops everything: it is caught once, `printStackTrace` runs, and the empty `items` list is returned.

That outer failure is the weak spot. `getJSONArray` throws not only when the key is missing but also when the value is there and is an object. Backends that build the children collection as a map from id to record serialise it as `{"15": {...}, "7": {...}}` rather than `[...]`. In that case every child is lost. User stores the result of `Child.parse(jsonObject, "children")` and later turns it into request parameters with `Child.toMap(_children)`. An empty list quietly becomes an empty map, so the children disappear from the form that goes back.

So `parse` should recognise the keyed form and read each entry as a child. I keep the existing path for arrays and for the missing-key case exactly as it is. I first read the raw value with `get(key)`, which throws the same JSONException as before when the key is absent. Only when that value is a `JSONObject` do I branch into a new helper. Any other value still falls through to `getJSONArray(key)`, which returns an array or throws and is caught as before. Callers that pass a `JSONArray` directly are untouched.

Entries in the keyed form often do not repeat their id inside the record, because the key already carries it. If I reused the current constructor, those entries would fail on `getInt("id")` and be dropped one by one, which is barely better than now. So the constructor gains a protected sibling that takes the entry's key as a fallback. When the object has `"id"`, or when no key is given, it behaves exactly as before. When `"id"` is absent and a key is given, the key is parsed as an integer. A non-numeric key turns into a JSONException with a short message, so the entry is skipped the same way an id-less array element is skipped. The public `Child(JSONObject)` now delegates with a null key, so its behaviour, including the exception for a missing id, does not change. The name and birthday reads through `JSON.parseString` and the gender read through `User.parseJSONGender` stay as they are. Only the id line gets the conditional.

I considered simply converting the object to an array with `toJSONArray(names())` and feeding it to the existing loop. That would not solve the missing-id case, and it would inherit whatever order the object's key set has. Order matters here. The static `toMap` numbers children by list index, so the same child can end up under `children[0]` on one load and `children[1]` on the next. `JSONObject` keeps its entries in a hash map, so iteration order is not something to rely on. I therefore sort the keyed result by id with a small comparator. I write the comparison by hand rather than with `Integer.compare`, because that method probably is not available on every platform level the app targets. Arrays keep their server order untouched, since the server chose it.

For iterating keys I use `keys()` into an `Iterator<?>` and take `String.valueOf` of each element. That compiles whether the org.json build in use returns a raw iterator or an `Iterator<String>`. Each entry is read with `getJSONObject(itemKey)` inside its own try, mirroring the per-element try in the array loop. A value that is not an object therefore skips only that entry and prints its trace.

Here is an example. Take `{"children": {"15": {"name": "Ann", "birthdate": "2014-05-01"}, "7": {"id": 7, "name": "Bob"}}}`. With the current lines, `getJSONArray("children")` throws, the trace is printed, `parse` returns an empty list, and `Child.toMap` of it is an empty map. With the new lines, Ann gets id 15 from her key and Bob keeps his own id 7. After sorting, the list is Bob then Ann. `toMap` then yields `children[0][id]` = "7" and `children[0][name]` = "Bob", then `children[1][id]` = "15", `children[1][name]` = "Ann" and `children[1][birthdate]` = "2014-05-01". Only Ann has a birthdate entry, since Bob's birthday defaults to "" and is left out.

A second example is `{"children": [{"id": 3, "name": "Eva"}]}`. The value is a JSONArray, so the keyed branch is not taken and the result is one child with id 3, exactly as today. The same holds for `{"children": {"x": {"name": "Kim"}}}`: the key "x" is not numeric and there is no `"id"`, so that entry is skipped and the list is empty, just as an id-less array element would be.

Edge cases worth pinning in tests: an empty object `{}` gives an empty list without any trace. An entry whose `"id"` disagrees with its key takes the `"id"`, because the record's own field wins. Keys with surrounding spaces are trimmed before parsing. Duplicate ids can occur from keys such as "15" and "015", and from explicit `"id"` fields; the comparator simply keeps them adjacent. The missing-key case must still print and return empty. A passed-in `JSONArray` must still parse in its given order.

Beyond the imports for `Collections`, `Comparator` and `Iterator`, the file header comment also has to change. It describes `parse` as working through the JSON constructor and should now mention the keyed form and its id ordering. The constructor's doc comment claims id is required, which stays true for the public constructor, so it stays as it is. The comments on both `toMap` methods remain accurate and stay. Nothing about the form field names, the gender code or the birthday omission changes, so whatever the server expects on submit is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents a child record read from JSON and written back as flat form fields. parse builds
- * children through the JSON constructor, and the static toMap merges each child's fields into one
+ * children through the JSON constructor from a JSON array or from an object keyed by child id,
+ * the latter sorted by id, and the static toMap merges each child's fields into one
  * map, keyed by list index, for sending as request parameters. User handles gender conversion in
  * both directions.
  */
@@ -9,7 +10,10 @@
 import com.obletec.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,13 @@
     protected String name;
     protected String birthday;
     protected int gender;
+
+    private static final Comparator<Child> ID_ORDER = new Comparator<Child>() {
+        @Override
+        public int compare(Child lhs, Child rhs) {
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -41,7 +52,23 @@
      * "birthdate" key.
      */
     public Child(JSONObject jsonObject) throws JSONException {
-        id = jsonObject.getInt("id");
+        this(jsonObject, null);
+    }
+
+    /**
+     * Like the public constructor, but when the object has no "id" the id is read from idKey,
+     * the key the entry had in a keyed children object. A non-numeric idKey is a JSONException.
+     */
+    protected Child(JSONObject jsonObject, String idKey) throws JSONException {
+        if (jsonObject.has("id") || idKey == null) {
+            id = jsonObject.getInt("id");
+        } else {
+            try {
+                id = Integer.parseInt(idKey.trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Child " + idKey + " has no numeric id");
+            }
+        }
         name = JSON.parseString(jsonObject, "name", "");
         birthday = JSON.parseString(jsonObject, "birthdate", "");
         gender = User.parseJSONGender(jsonObject);
@@ -53,6 +80,10 @@
         try {
             jsonItems = null;
             if (json instanceof JSONObject) {
+                Object value = ((JSONObject) json).get(key);
+                if (value instanceof JSONObject) {
+                    return parseKeyed((JSONObject) value);
+                }
                 jsonItems = ((JSONObject) json).getJSONArray(key);
             } else if (json instanceof JSONArray) {
                 jsonItems = (JSONArray) json;
@@ -70,6 +101,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return items;
+    }
+
+    /**
+     * Reads children sent as an object keyed by id, e.g. {"15": {...}, "7": {...}}. An entry
+     * without its own "id" takes the id from its key. The object has no order of its own, so the
+     * result is sorted by id to keep positions in toMap stable between loads.
+     */
+    protected static List<Child> parseKeyed(JSONObject jsonItems) {
+        List<Child> items = new ArrayList<Child>();
+        Iterator<?> keys = jsonItems.keys();
+        while (keys.hasNext()) {
+            String itemKey = String.valueOf(keys.next());
+            try {
+                JSONObject jsonItem = jsonItems.getJSONObject(itemKey);
+                Child item = new Child(jsonItem, itemKey);
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(items, ID_ORDER);
         return items;
     }
 
